The form layout only finds inputs that are its direct children. Any input wrapped in a nested layout, such as two name fields side by side in a horizontal row, is silently left out. It is never validated, filled, cleared or included in the submitted data, and setting its value throws. Looking up a single input by key always returns nothing. The form should pick up inputs anywhere beneath it, and keep them in the order they appear on screen so that data and validation follow the layout. Looking up one input by key should work.

Today initialize builds the inputs map by looping over getChildCount and getChildAt on the layout itself, and keeps each child that is a FormInput. It never looks one level down. The header comment says so plainly: only direct children are scanned, so inputs nested deeper are not collected. This is a real gap in a form container. Real layouts wrap inputs in rows, cards or scroll content far more often than they stack them flat.

The consequences run through every other method, because they all iterate inputs or read from it. validate skips any nested input, so a form can pass with required nested fields empty. getData omits their keys, so the request body built from it is missing fields. clear leaves them filled after a submit. setData with a nested input's key hits inputs.get returning null and throws NullPointerException. The sign-in and sign-up screens call setData with a whole map and then build requests from getData, so they are probably exposed as soon as anyone nests a field.

Here is a concrete case. A form has a FormInput keyed "email" as a direct child, and a horizontal LinearLayout child holding FormInputs keyed "first_name" and "last_name". Under the present lines, inputs holds only "email". getData returns a one-entry map, and setData("first_name", "Ana") throws. Under the new lines, inputs holds all three. getData returns three entries, and setData("first_name", "Ana") reaches the right input.

The fix is a depth-first walk of the view tree. I move the loop into a protected helper, collectInputs, that takes a ViewGroup. When a child is a FormInput, the helper registers it. When the child is any other ViewGroup, the helper recurses into it. initialize creates the map and calls the helper on this. Making the helper protected rather than private fits the class, which already exposes inputs as protected for subclasses. A subclass that wants to register inputs from another container can reuse it.

I stop the walk at a FormInput. An input is very likely a composite view, probably a layout holding a label, a text field and an error view. Descending into it is pointless at best. At worst it would find a nested view that happens to implement FormInput and register it as a separate field. Treating the input as a leaf keeps one map entry per logical field, which is what the direct-child scan effectively gave.

Recursion depth is bounded by the depth of the view hierarchy, which on Android is shallow. I would rather not replace the recursion with an explicit stack, because that would make the code harder to read for no practical gain. A nested FormLinearLayout is just another ViewGroup to the walk, so its inputs join the outer form. That seems right, since an inner grouping is normally a visual choice. If someone later wants independent sub-forms, that would be a separate decision.

The second half of the change is ordering. The map is a plain HashMap today, so validate, clear and getData all iterate in hash order. Once inputs can come from several levels, that order bears no relation to the screen. Each input shows its own error during validate, so the order in which they are visited decides which error a user sees and focuses first. I switch both the inputs map and the map built in getData to LinkedHashMap. Then iteration follows the depth-first traversal, which is exactly the order of the views in the layout tree.

A caller elsewhere casts the result of getData to HashMap<String, Object>. LinkedHashMap extends HashMap, so that cast still succeeds and the entries are the same. The change keeps the raw constructor style the file already uses, new HashMap() without type arguments, so it reads like the surrounding code. java.util.HashMap is no longer referenced, so its import is replaced by LinkedHashMap. The walk also needs android.view.ViewGroup, which gets its own import.

Duplicate keys keep their current rule: the later input replaces the earlier one in the map. With LinkedHashMap, re-putting an existing key keeps the entry's original position. So a duplicate ends up in the earlier input's slot while holding the later input. I state that in the comment beside the put, since it differs slightly from "later replaces earlier" in a hash map with no order at all. The put itself is unchanged, so setData, getData and validate still see the later input for that key.

getInput is a stub that always returns null. With a registry that now covers the whole tree, looking one input up by key is the natural companion. It lets a screen set an error or focus on a specific nested field without keeping its own reference. It becomes inputs.get(key). That returns null only for a key no input carries, which mirrors how getData(String) already treats unknown keys. No caller I know of relies on the stub's null, and returning the real input is plainly what the method name promises.

The header comment has to change because its last sentence becomes false. It should now say that the whole tree below the layout is scanned, that a FormInput is not looked inside, and that inputs are kept in layout order. The requirement that initialize runs after children are added and before anything else still holds, so that sentence stays. The comment on setData about unknown keys throwing NullPointerException remains accurate. It still applies to keys that no input anywhere in the tree carries, so I leave it alone.

A test should pin down several things. Inputs nested two levels deep are collected. getData returns keys in layout order for a mix of direct and nested inputs. validate returns false when only a nested input is invalid. A view nested inside a FormInput that itself implements FormInput is not registered separately. getInput returns the same instance that sits in the layout for a nested key and null for an unknown key. Direct-child forms should behave exactly as before apart from iteration order and getInput.

@@ -1,8 +1,9 @@
 /*
- * Groups the FormInput children of a linear layout by key, and reads, fills, validates and clears
+ * Groups the FormInput views inside a linear layout by key, and reads, fills, validates and clears
  * them together. initialize must run after the children are added and before any other method,
- * because the inputs map stays null until then. Only direct children are scanned, so inputs nested
- * deeper are not collected.
+ * because the inputs map stays null until then. The whole view tree below the layout is scanned,
+ * so inputs wrapped in nested layouts are collected too; the scan does not look inside a FormInput
+ * itself. Inputs are kept in the order they appear in the layout.
  */
 package ph.raltafen.raltaFen.Views.Components.Forms;
 
@@ -10,9 +11,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormLinearLayout extends LinearLayout {
@@ -27,24 +29,35 @@
     }
 
     public void initialize() {
-        inputs = new HashMap();
+        inputs = new LinkedHashMap();
 
-        int childCount = getChildCount();
+        collectInputs(this);
+    }
+
+    /**
+     * Walks the children of the given group depth first and registers every FormInput found.
+     * A FormInput is not descended into, so views that make up an input are never taken for
+     * inputs of their own.
+     */
+    protected void collectInputs(ViewGroup group) {
+        int childCount = group.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
+            View child = group.getChildAt(i);
 
             if (child instanceof FormInput) {
                 FormInput input = (FormInput) child;
-                // If two children share a key, the later child replaces the earlier one in the
-                // map.
+                // If two inputs share a key, the later one in layout order replaces the earlier
+                // one in the map, but keeps the earlier one's position.
                 inputs.put(input.getKey(), input);
+            } else if (child instanceof ViewGroup) {
+                collectInputs((ViewGroup) child);
             }
         }
     }
 
     public FormInput getInput(String key) {
-        return null;
+        return inputs.get(key);
     }
 
     public String getData(String key) {
@@ -58,7 +71,7 @@
     }
 
     public Map<String, Object> getData() {
-        Map<String, Object> data = new HashMap();
+        Map<String, Object> data = new LinkedHashMap();
 
         for (Map.Entry<String, FormInput> entry : inputs.entrySet()) {
             // Each value is whatever the input's own getValue returns, stored under its key.
